The subject tab strip on this home page starts in its white look, but the first movement of the app bar, or the page becoming visible, switches it to the accent look. It then keeps that look even when the bar is fully expanded. The strip should follow the bar: white look when expanded, accent look when folded, colours fading in between, and no flicker when a finger rests near the middle. A bar with nothing to fold counts as expanded, and a recreated view starts afresh. Status bar text should stay as it is now.

The strip has two looks in this code. initView applies theme 1 with base_white_bg_corners_5 and the white and white9 colours, and updateTabStyle applies theme 2 with select_subject_tj_bj, colorAccount and textColor6. Two looks only make sense if something chooses between them, and at present nothing does: the comment in initView says outright that theme 2 replaces theme 1 once the bar moves or the page becomes visible, and neither place ever goes back.

The offset listener computes exactly the value needed for that choice. It turns the vertical offset into an expansion ratio, 0.0 for folded and 1.0 for expanded, then uses it only to skip repeated offsets before calling updateTabStyle, which takes no argument and ignores it. So the work of measuring the bar is done on every callback and its result is thrown away.

A concrete case: with a scroll range of 300 and an offset of 0, the ratio is 1.0. The remembered ratio starts at -1, so the first callback does not match, and a fully expanded bar gets theme 2. At offset -300 the ratio is 0.0 and the strip gets theme 2 again, with the same colours. The white look survives only until that first callback.

I want the ratio to drive the look. The smallest version would be a hard switch at the halfway point, but both colours would then jump in the middle of a drag. The listener already delivers intermediate positions, so I can mix each pair of colours by the ratio. The background and the theme number cannot be mixed that way, so those two still have to switch at some point.

The listener also has an empty onStateChanged callback, which might look like the natural hook. It passes a state, though, not a position, so it could not feed a gradual fade, and I would have to rely on state values whose exact timing still has to be checked. The offset callback gives me everything in one place, so I stay with it.

A single switching point has its own problem. A finger resting around the middle moves the offset by a few pixels either way, and each crossing would swap the background. I use two thresholds instead: the collapsed theme is taken at a ratio of 0.4 or lower, the expanded one at 0.6 or higher, and between them the strip keeps whichever theme it already has. That means the current theme has to be remembered in a field.

Restyling on every pixel is also more than a fade needs. Today each distinct ratio fetches a drawable and two colours and calls updateTheme. I round the ratio to twenty steps before comparing it with the remembered one, so a full fold repaints at most once per step. Since the theme is chosen from the rounded ratio too, one comparison is enough: if the rounded ratio has not moved, neither the colours nor the theme can have changed. Rounding also lets the ends come out as exactly 0.0 and 1.0, so the strip settles on the pure colours.

With the range of 300 again, starting expanded, an offset of 0 now gives 1.0 and theme 1 with white and white9. At -150 the ratio is 0.5: the theme stays 1 and both colours are halfway. At -180 the ratio is 0.4, so theme 2 and its background take over. Coming back up, -150 gives 0.5 once more, but this time theme 2 is kept, and only at -120, where the ratio is 0.6, does theme 1 return. At -300 the result is theme 2 with colorAccount and textColor6, which is what the folded bar shows now.

A scroll range of zero needs an answer of its own. The present division yields NaN there, and NaN never equals anything, so every callback restyles. A bar that cannot fold is fully expanded in any useful sense, so I return 1.0 for it, and the repeat check works again. I also clamp the ratio to the 0 to 1 interval, because the range could probably shrink for a moment during a relayout while the offset still belongs to the old one, and the colour mix should never be asked to go past its ends.

For mixing I take ArgbEvaluator from the platform. The support library has a colour helper as well, but whether the method I would need is there depends on the library version, which I would have to check, while the platform class does the same job without that question. It interpolates alpha along with the other channels, which matters if white9 turns out to be translucent, as its name hints.

The status bar call stays in updateTabStyle with its value of true and its BaseActivity check. initView does not touch the status bar today, and it should not start to, since this page may be created while a neighbour is on screen. So the painting goes into a separate method that initView calls directly, and updateTabStyle makes the status bar call first and then paints. The first offset callback must still get through so that the status bar is set as early as it is now, which is why the remembered ratio keeps its -1 starting value. When updateTabStyle runs before any offset has arrived, it reads that -1 as expanded.

View recreation is the other edge. The remembered ratio is a fragment field, so it outlives the view. If initView runs again and the new bar reports the same ratio as the old one, the present check drops that callback, and the strip keeps the white look painted in initView whatever the bar's position. Once the look depends on position, that would be plainly wrong for a folded bar, so initView now resets both the ratio and the theme before it paints.

Nothing changes for code outside the fragment. The generated view binding is bounded by this class, and the class name and the view fields beside the ones I touch keep their names and types; the additions are all private. The one thing to look at on a device is the header artwork behind the expanded strip: the white look is only shown briefly today, so its contrast over the full header still has to be checked by eye.

A test should pin the mapping from offset to look, not pixel colours along the way. With a range of 300 it would drive 0, -150, -180, -150, -120 and -300 and expect themes 1, 1, 2, 2, 1 and 2, with the pure colour pairs at 0 and -300. It should add a range of zero giving theme 1 and only one repaint for repeated callbacks, a second initView followed by a folded offset giving theme 2, and a check that initView alone leaves the status bar untouched.

@@ -2,12 +2,15 @@
  * Hosts a collapsing app bar with a subject tab strip above a pager that holds one
  * HomeInnerZJKFragmentHuaWei per tab. On each resume the tab strip is refreshed from UIUtils'
  * subject data. When the tab strip reports a change, the pager's pages are rebuilt and the tab
- * selection is synced. App bar offset changes and becoming visible both reapply the tab theme
- * through updateTabStyle. Page selection feeds the position back to the tab strip, and subjectId
- * is shared between onResume and the page listener to track the last subject seen.
+ * selection is synced. The look of the tab strip follows the app bar: white while the bar is
+ * expanded, accent coloured while it is folded, with the colours fading in between. App bar offset
+ * changes and becoming visible both reapply that look through updateTabStyle. Page selection feeds
+ * the position back to the tab strip, and subjectId is shared between onResume and the page
+ * listener to track the last subject seen.
  */
 package app.miteren.cn.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -34,6 +37,25 @@
 public class HomeZJKFragmentHuaWei extends BaseMvpFragment {
 
     /**
+     * Theme numbers understood by the tab strip: the white look for the expanded bar and the
+     * accent look for the folded one.
+     */
+    private static final int THEME_EXPANDED = 1;
+    private static final int THEME_COLLAPSED = 2;
+    /**
+     * The theme turns to the folded one at or below the first ratio and back to the expanded one at
+     * or above the second. In between the current theme is kept, so a finger resting near the middle
+     * does not make the background flicker.
+     */
+    private static final float COLLAPSE_RATIO = 0.4f;
+    private static final float EXPAND_RATIO = 0.6f;
+    /**
+     * Number of steps in which the colours fade over a full fold. It limits how often the strip is
+     * restyled during a drag.
+     */
+    private static final int FADE_STEPS = 20;
+
+    /**
      * Subject ID last read from UIUtils. onResume passes it to selectSubjectById before refreshing
      * it, so that call sees the value left by the previous resume or page change.
      */
@@ -46,10 +68,16 @@
     AppBarLayout mAppBarLayout;
     MyViewPager mViewPager;
     /**
-     * Last expansion ratio seen by the offset listener. It starts at -1 so the first callback
-     * never matches it and always restyles.
+     * Last expansion ratio seen by the offset listener, rounded to a fade step. It is -1 until the
+     * current view reports an offset, so the first callback never matches it and always restyles.
      */
     private float lastScrollRatio = -1f;
+    /**
+     * Theme the tab strip is in, either THEME_EXPANDED or THEME_COLLAPSED. It has to be remembered
+     * because between the two switching ratios the previous theme decides.
+     */
+    private int tabTheme = THEME_EXPANDED;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     ConfirmListener tabListener = new ConfirmListener() {
         @Override
         public void onConfirm() {
@@ -110,9 +138,12 @@
     @Override
     protected void initView(View view) {
 
-        // Applies theme 1 with white colours. updateTabStyle replaces it with theme 2 once the bar
-        // moves or the page becomes visible.
-        topTab.updateTheme(1, UIUtils.getDrawable(R.drawable.base_white_bg_corners_5), UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.white9));
+        // A new view brings a new app bar, so the position remembered from an earlier one no longer
+        // counts. The strip starts in the expanded look. The status bar is left alone here, because
+        // this page may be created while another one is showing.
+        lastScrollRatio = -1f;
+        tabTheme = THEME_EXPANDED;
+        applyTabTheme(1f);
 
         setupAppBarListener();
     }
@@ -126,15 +157,12 @@
             @Override
             public void onOffset(AppBarLayout appBarLayout, int verticalOffset) {
                 // 展开比例: 0.0 为完全折叠, 1.0 为完全展开
-                int scrollRange = appBarLayout.getTotalScrollRange();
-                // verticalOffset runs from 0 when expanded to -scrollRange when collapsed. For
-                // example, range 300 and offset -150 give (-150 + 300) / 300 = 0.5. A range of 0
-                // gives NaN, which never equals lastScrollRatio, so every callback then restyles.
-                float scrollRatio = (float) (verticalOffset + scrollRange) / scrollRange;
-                // The ratio only filters out repeated offsets; updateTabStyle applies the same
-                // theme whatever its value.
+                float scrollRatio = calculateScrollRatio(appBarLayout.getTotalScrollRange(), verticalOffset);
+                // Both the colours and the theme are derived from the rounded ratio, so nothing can
+                // have changed while it stays the same.
                 if (lastScrollRatio == scrollRatio) return;
                 lastScrollRatio = scrollRatio;
+                tabTheme = chooseTabTheme(scrollRatio);
                 updateTabStyle();
             }
         });
@@ -148,7 +176,59 @@
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setStatusBarTextColor(true);
         }
-        topTab.updateTheme(2, UIUtils.getDrawable(R.drawable.select_subject_tj_bj), UIUtils.getColor(R.color.colorAccount), UIUtils.getColor(R.color.textColor6));
+        // Before the first offset arrives the bar counts as expanded.
+        applyTabTheme(lastScrollRatio < 0f ? 1f : lastScrollRatio);
+    }
+
+    /**
+     * Expansion ratio of the app bar, rounded to the nearest fade step.
+     * verticalOffset runs from 0 when expanded to -scrollRange when collapsed. For example, range
+     * 300 and offset -150 give (-150 + 300) / 300 = 0.5.
+     */
+    private float calculateScrollRatio(int scrollRange, int verticalOffset) {
+        // A bar that has nothing to fold is always fully expanded.
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float ratio = (float) (verticalOffset + scrollRange) / scrollRange;
+        // The range may change before the offset catches up, so keep the ratio within its limits.
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(ratio * FADE_STEPS) / (float) FADE_STEPS;
+    }
+
+    /**
+     * Theme for the given expansion ratio. Between the two switching ratios the theme stays as it
+     * is.
+     */
+    private int chooseTabTheme(float scrollRatio) {
+        if (scrollRatio <= COLLAPSE_RATIO) {
+            return THEME_COLLAPSED;
+        }
+        if (scrollRatio >= EXPAND_RATIO) {
+            return THEME_EXPANDED;
+        }
+        return tabTheme;
+    }
+
+    /**
+     * Paints the tab strip in the current theme. The background switches together with the theme,
+     * while the colours fade with the expansion ratio.
+     */
+    private void applyTabTheme(float scrollRatio) {
+        int backgroundId = tabTheme == THEME_COLLAPSED
+                ? R.drawable.select_subject_tj_bj
+                : R.drawable.base_white_bg_corners_5;
+        topTab.updateTheme(tabTheme, UIUtils.getDrawable(backgroundId),
+                fadeColor(R.color.colorAccount, R.color.white, scrollRatio),
+                fadeColor(R.color.textColor6, R.color.white9, scrollRatio));
+    }
+
+    /**
+     * Mixes two colour resources: ratio 0 gives the collapsed colour, ratio 1 the expanded one.
+     */
+    private int fadeColor(int collapsedColorId, int expandedColorId, float scrollRatio) {
+        return (Integer) colorEvaluator.evaluate(scrollRatio,
+                UIUtils.getColor(collapsedColorId), UIUtils.getColor(expandedColorId));
     }
 
 
